Every call to `createInput` in the vehicle plate list view model resumes all six input jobs, although only one of them handles that input type. The matching job then also passes its finished value to a collector on the view model scope's own dispatcher, which does nothing with it. Most of the work per tap is therefore waste, some of it probably on the main thread. An input should only cost the work of the job that handles it. Throttling, loading states, navigation, errors and analytics events must stay as they are.

All six jobs are built the same way. Each one subscribes to the shared `input` flow, keeps one type with `filterIsInstance`, does its work, and ends in `.flowOn(ioDispatcher).launchIn(viewModelScope)`. That reads well, but it makes the price of an input depend on how many jobs exist and not on what the input needs. `createInput` is the path every user action on this screen takes, so it is the path worth making cheaper.

There are two separate sources of waste. The first is the fan-out: a `MutableSharedFlow` resumes every subscriber for every value, so six collectors are dispatched and five of them only find out that the type is not theirs. The second is the tail of each chain. `flowOn` runs everything above it in a coroutine on `ioDispatcher` and passes each value through a channel to the collector below it. That collector is the one `launchIn(viewModelScope)` starts, and it has no work left, because every effect already sits above `flowOn`.

Take one `ClickDelete` as an example. Under the present lines, six coroutines are resumed on `ioDispatcher`. Five drop the value, and `_clickDeleteJob` sends `MyVehicleClickDeleteCarPlate` with the size of `_carPlateList`. The value then crosses the channel and resumes a seventh coroutine on the dispatcher of `viewModelScope`, probably the main one, only to be discarded. That is seven resumptions for one analytics event.

With the new lines, the same `ClickDelete` resumes the routing job, which matches the type and sends the value into `clickDeleteInputs`. That resumes `_clickDeleteJob`, which sends the same event with the same count. Two coroutines are resumed, both on `ioDispatcher`, and the scope's own dispatcher is not involved in handling the input at all.

So I want a single subscriber on `input` that hands each value to the job for its type. The jobs keep their own chains and only change where they read from. The obvious shortcut would be to let `createInput` pick the target and drop the shared flow, but `CreateInputEmitter` emits straight into `viewModel.input`, so `input` has to stay the entry point with its present name and type. Routing behind it serves both ways in, including the `Fetch` that the list screen sends through `createInput`.

Another tempting option is to fold the three analytics jobs into one collector. That breaks the throttling. Each of them has its own `throttleFirst(1000L)`, so tapping delete and then seeing the confirmation dialog open within a second reports both events. A single throttle over a merged flow would probably swallow the second one. Writing a throttle per type by hand would mean copying the behaviour of an existing extension, so I keep one chain per type.

For the handover I choose one `Channel` per type, read with `receiveAsFlow()`. Each type has exactly one reader, which is what a channel is made for, and sending resumes that reader alone. A shared flow per type would also work, but each would need its own replay buffer to cover a reader that starts late. A channel simply holds the value until the reader arrives.

Startup order needs care here. The `init` block launches the emission of `MyVehicleInput.Fetch` before any job property exists, and the replay buffer of 2 on `input` is what saves it. That still works, except that the late subscriber is now the routing job. If it routes `Fetch` before `_fetchJob` has begun to collect, the value waits in `fetchInputs`. With two plates returned, the screen-open event is still `MyVehicleScreenOpen(2)`, as today. The channels must be declared above the routing job, because that job may run on another thread as soon as it is launched.

The capacity should be `Channel.UNLIMITED`. With a bounded channel, one busy job could fill its buffer, suspend the routing job and so hold up every other type. Something similar exists today: a subscriber that falls behind by more than the two buffered values makes `input.emit` suspend for everyone. Unlimited channels remove that coupling. What can pile up is a handful of user actions, so memory is no concern.

For the tail of the chains, I launch the jobs in `viewModelScope + ioDispatcher` and leave `flowOn` out. The combined scope keeps the `Job` of `viewModelScope`, so cancellation and failure handling still belong to the view model, and only the dispatcher is replaced. `flowOn` rejects a context that contains a `Job`, so `ioDispatcher` cannot be bringing one along. The operators run on `ioDispatcher` as before, because they now inherit it from the collecting coroutine.

This also lowers the fixed cost of the view model. Each chain currently holds a collecting coroutine plus the one `flowOn` starts, so twelve for six jobs, not counting what `mapLatest` and `throttleFirst` need internally. Afterwards there is one per job plus the routing job, which makes seven. The price is six channels that are mostly empty, and one more step between `input` and the job, which is still far less than five pointless wake-ups.

There is one difference in matching to keep in mind. Six independent filters would each accept a value that belongs to two of the types, while a `when` takes only the first branch that fits. The input types are probably plain siblings under `MyVehicleInput`, so no value matches twice, but that still has to be checked at their declaration. An input type without a job is ignored today because no filter lets it through, and an `else -> Unit` branch keeps it that way.

The comments have to follow. The file header says that the jobs each filter one type from the shared flow, and the note on `input` says that the replay buffer delivers the first `Fetch` to the fetch job. Both would be wrong once a routing job sits in between. The note on `mapLatest` stays true, since a newer `Fetch` still arrives through the same chain and cancels the older one. The imports of `filterIsInstance` and `flowOn` lose their last use.

A test should pin down behaviour first: the `Fetch` from construction loads the list, a value emitted directly into `input` reaches its job, and `ClickDelete` followed at once by `DeleteCarDialogScreenOpen` yields both events, while two quick `ClickDelete` inputs yield one. For the cost itself, `input.subscriptionCount` is a good check, since it should settle at 1 where it settles at 6 today. A last case could keep one job suspended and assert that an input of another type is still handled.

@@ -1,6 +1,6 @@
 /*
  * Backs a vehicle plate list screen: UI calls to createInput are pushed onto one shared input
- * flow, and jobs started at construction each filter one input type from it. Fetch and Delete call
+ * flow, from which one job hands each input to the job for its type. Fetch and Delete call
  * the logic, store the full plate statuses in carPlates, and publish the plate numbers, the
  * add-plate flag and loading states, turning failures into Output.Error values on the error flow.
  * AddCarPlate asks the logic whether another plate is allowed, then either navigates to the
@@ -20,19 +20,20 @@
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.myvehicle.MyVehicleListViewModel.MyVehicleNavigation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.dalnenia.shkmalls.share.data.myprofile.CarPlateStatus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.koin.core.component.inject
 
 internal class MyVehicleListViewModelImpl : MyVehicleListViewModel() {
@@ -56,7 +57,7 @@
 
     /**
      * The replay buffer of 2 keeps recent inputs, so the Fetch emitted in init is still delivered
-     * to the fetch job declared below it even if that job subscribes after the emission.
+     * to the routing job declared below it even if that job subscribes after the emission.
      */
     private val input = MutableSharedFlow<MyVehicleInput>(2)
 
@@ -104,11 +105,51 @@
     }
 
     /**
+     * Scope of the jobs below. It keeps the Job of viewModelScope, so they are cancelled with it,
+     * but runs them on ioDispatcher. Launching there directly instead of using flowOn avoids a
+     * second coroutine per job that is resumed only to discard the finished value.
+     */
+    private val inputJobScope = viewModelScope + ioDispatcher
+
+    /**
+     * One channel per input type, each read by exactly one job. They are unlimited so that a busy
+     * job never holds up the routing of other types, and they keep an input that is routed before
+     * its job has started to collect.
+     */
+    private val fetchInputs = Channel<MyVehicleInput.Fetch>(Channel.UNLIMITED)
+    private val deleteInputs = Channel<MyVehicleInput.Delete>(Channel.UNLIMITED)
+    private val addCarPlateInputs = Channel<MyVehicleInput.AddCarPlate>(Channel.UNLIMITED)
+    private val deleteCarDialogScreenOpenInputs =
+        Channel<MyVehicleInput.DeleteCarDialogScreenOpen>(Channel.UNLIMITED)
+    private val deleteCarDialogClickNoInputs =
+        Channel<MyVehicleInput.DeleteCarDialogClickNo>(Channel.UNLIMITED)
+    private val clickDeleteInputs = Channel<MyVehicleInput.ClickDelete>(Channel.UNLIMITED)
+
+    /**
+     * The only subscriber of input. A shared flow resumes every subscriber for every value, so
+     * routing here wakes just the one job that handles the input.
+     */
+    private val _routeInputJob: Job = input
+        .onEach { request ->
+            when (request) {
+                is MyVehicleInput.Fetch -> fetchInputs.send(request)
+                is MyVehicleInput.Delete -> deleteInputs.send(request)
+                is MyVehicleInput.AddCarPlate -> addCarPlateInputs.send(request)
+                is MyVehicleInput.DeleteCarDialogScreenOpen -> deleteCarDialogScreenOpenInputs.send(request)
+                is MyVehicleInput.DeleteCarDialogClickNo -> deleteCarDialogClickNoInputs.send(request)
+                is MyVehicleInput.ClickDelete -> clickDeleteInputs.send(request)
+                // An input type without a job is ignored.
+                else -> Unit
+            }
+        }
+        .launchIn(inputJobScope)
+
+    /**
      * mapLatest cancels an unfinished fetch when a newer Fetch arrives, so only the latest result
      * reaches the list.
      */
-    private val _fetchJob: Job = input
-        .filterIsInstance<MyVehicleInput.Fetch>()
+    private val _fetchJob: Job = fetchInputs
+        .receiveAsFlow()
         .onEach { _uiLoading.emit(MyVehicleLoading.LoadingShow) }
         .mapLatest {
             try {
@@ -131,11 +172,10 @@
             _carPlateList.emit(it)
             sendEvent(MyProfileEvent.MyVehicleScreenOpen(it.size))
         }
-        .flowOn(ioDispatcher)
-        .launchIn(viewModelScope)
-
-    private val _deleteCarPlateJob: Job = input
-        .filterIsInstance<MyVehicleInput.Delete>()
+        .launchIn(inputJobScope)
+
+    private val _deleteCarPlateJob: Job = deleteInputs
+        .receiveAsFlow()
         .throttleFirst(1000L)
         .onEach {
             _uiLoading.emit(MyVehicleLoading.LoadingShow)
@@ -161,11 +201,10 @@
             _isAvailableAddCarPlate.emit(it.size < 3)
             _carPlateList.emit(it)
         }
-        .flowOn(ioDispatcher)
-        .launchIn(viewModelScope)
-
-    private val _addCarPlateJob: Job = input
-        .filterIsInstance<MyVehicleInput.AddCarPlate>()
+        .launchIn(inputJobScope)
+
+    private val _addCarPlateJob: Job = addCarPlateInputs
+        .receiveAsFlow()
         .throttleFirst(1000L)
         .onEach {
             _uiLoading.emit(MyVehicleLoading.ButtonLoadingShow)
@@ -179,32 +218,28 @@
             if (it) _navigate.emit(MyVehicleNavigation.ContactlessParkingRegisterForm)
             else _error.emit(MyVehicleListViewModel.MyVehicleError.MaxCarPlateReachedError(""))
         }
-        .flowOn(ioDispatcher)
-        .launchIn(viewModelScope)
+        .launchIn(inputJobScope)
 
     /**
      * This job and the two after it only send analytics, each tagged with the number of plates
      * currently shown.
      */
-    private val _deleteCarDialogScreenOpenJob: Job = input
-        .filterIsInstance<MyVehicleInput.DeleteCarDialogScreenOpen>()
+    private val _deleteCarDialogScreenOpenJob: Job = deleteCarDialogScreenOpenInputs
+        .receiveAsFlow()
         .throttleFirst(1000L)
         .onEach { sendEvent(MyProfileEvent.DeleteCarPlateConfirmScreenOpen(_carPlateList.value.size)) }
-        .flowOn(ioDispatcher)
-        .launchIn(viewModelScope)
-
-    private val _deleteCarDialogClickNoJob: Job = input
-        .filterIsInstance<MyVehicleInput.DeleteCarDialogClickNo>()
+        .launchIn(inputJobScope)
+
+    private val _deleteCarDialogClickNoJob: Job = deleteCarDialogClickNoInputs
+        .receiveAsFlow()
         .throttleFirst(1000L)
         .onEach { sendEvent(MyProfileEvent.DeleteCarPlateConfirmClickNo(_carPlateList.value.size)) }
-        .flowOn(ioDispatcher)
-        .launchIn(viewModelScope)
-
-    private val _clickDeleteJob: Job = input
-        .filterIsInstance<MyVehicleInput.ClickDelete>()
+        .launchIn(inputJobScope)
+
+    private val _clickDeleteJob: Job = clickDeleteInputs
+        .receiveAsFlow()
         .throttleFirst(1000L)
         .onEach { sendEvent(MyProfileEvent.MyVehicleClickDeleteCarPlate(_carPlateList.value.size)) }
-        .flowOn(ioDispatcher)
-        .launchIn(viewModelScope)
+        .launchIn(inputJobScope)
 
 }
